The per-filial lookups on an e-commerce packaging item do not agree with each other. Building the category ids appends into whatever list the principal category hands back, fails outright when there is no principal, and crashes on a linked category that has no e-commerce code yet. Validation, by contrast, quietly skips a missing principal, but lists it twice when it is also linked. The e-commerce code lookup returns whichever matching record the set yields first, even when several records for the same filial carry different codes.

Rework these lookups so they follow one matching rule, leave the principal category untouched and give deterministic answers. Conflicting codes for a filial should be reported as an error rather than picked at random.

Every filial-scoped question this class answers works the same way. It takes one of its two sets, filialEmbalagemCategorias or filialEmbalagems, and keeps the records whose FilialEcommerce id equals the given filial's id. Then it either merges the result with the inherited principal category or picks a code out of it. The matching is written twice: once in idIgualFilial for FilialEmbalagem, and once in the second filter overload for FilialEmbalagemCategoria. Both end in Objects.equals on the two ids. On top of that, the stream-and-filter prefix is rebuilt inline in getCategoriasIds, getCodigoEcommerce and getCategoriasPai. The rule is the same each time, but nothing keeps the copies together.

getCategoriasIds has three separate problems. It starts from categoriaPrincipal.getCategoriasIds() and calls add on that very list. If the principal returns its own backing list, every call grows that list. If it returns an unmodifiable list, the first add throws. A null categoriaPrincipal throws straight away. Yet getTodasCategorias, a few methods further down, treats a null principal as "no principal" and carries on. Finally, a linked category whose getCodigoEcommerce is still null is added as a null Long. When the stream then reaches sorted(), natural ordering compares it and throws a NullPointerException.

getCodigoEcommerce calls findFirst on a filtered HashSet stream. The existing comment already admits that the winner depends on iteration order when several records match. If two FilialEmbalagem rows for the same filial carry 10 and 20, the item syncs under 10 or 20 depending on hashing. That is a data inconsistency, and it should surface, not be hidden.

In getTodasCategorias, distinct is applied only to the linked categories, and the principal is then added unconditionally. So a principal that is also linked to the filial appears twice. validarCategoriasIntegradas then runs validarCategoriaIntegrada on it twice.

I start by pulling the shared parts into small helpers. The id comparison becomes one private mesmaFilial(Object idFilial, FilialEcommerce). I take the id as Object on purpose. The two record kinds reach their FilialEcommerce through different chains, getMapping().getFilial() on one side and getFilial() on the other, and I do not want to assume those chains end in the same declared type. Objects.equals already works on Object, so the semantics stay exactly as they are, including two null ids counting as equal. idIgualFilial and filter keep their signatures and become one-line delegations. On top of them sit getFiliaisEmbalagensDaFilial and getCategoriasDaFilial, which return the filtered Stream, so every per-filial query starts from the same place. Both still go through the public getters. A null filialEmbalagems therefore still fails the way it does today, and the lazily created category set is still created on first use.

For getCategoriasIds, I copy the principal's ids into a fresh ArrayList before appending anything, so the principal's list is only ever read. A null principal contributes an empty list through a small getCategoriasIdsPrincipal helper. This lines the method up with getTodasCategorias instead of inventing a third policy. Linked categories with a null code are filtered out before they reach the list. I considered throwing for them instead, but validarCategoriasIntegradas already exists to enforce integration, and an id list used for building requests is better off simply not claiming a category that has no e-commerce code yet. The distinct-then-sorted tail stays as it is.

For getCodigoEcommerce, I map every matching record to its intValue, apply distinct, and collect. No match returns 0, as today. Exactly one distinct code returns that code. That covers the harmless case of several records agreeing, and the result no longer depends on set order. Two or more distinct codes throw a WinThorException. Its Portuguese message names the filial id and the conflicting codes, in the same style as the existing validation message. I chose throwing over picking the smallest code, because either pick would quietly publish the item under a code that another record disagrees with.

One consequence needs to be stated honestly. The old code called intValue only on the record findFirst returned. The new code reads every matching record. A null code on any matching record now throws the NullPointerException, where before it threw only if that record happened to come first. I accept this, because it removes the last bit of order dependence, and the comment says so.

For getTodasCategorias, the principal is appended only when it is non-null and categorias.contains(principal) is false. That relies on Categoria.equals, which getCategoriasPai's distinct already relies on. The linked ones keep their sorted order. The principal comes last only when it is not already among them, and both the inline comment and the Javadoc of validarCategoriasIntegradas need to say that now. validarCategoriasVinculadas is unaffected in outcome: the list is empty exactly when it was empty before, so the same exception and text come out. The class header comment also describes getCodigoEcommerce and the matching, so I update it to mention the single rule and the rejection of divergent codes.

Here are a couple of concrete cases. Take principal ids [3, 1] and linked categories with codes 1 and 5 for the filial. Today the result is [1, 3, 5], and the principal's list, if it is its own, is left holding [3, 1, 1, 5]. With the new lines the result is still [1, 3, 5], and the principal's list stays [3, 1]. Now take a null principal with linked codes 5 and null. Today this throws at the first line. Afterwards it returns [5].

For codes, take two FilialEmbalagem rows for filial 7 with codes 10 and 10. Today that returns 10, and so does the new version. With codes 10 and 20, today it returns 10 or 20 depending on hash order. Afterwards it throws, with a message containing 7 and [10, 20] or [20, 10], since the list follows encounter order. A filial with no rows returns 0 in both versions.

Nothing public changes shape. getCategoriasIds, getCodigoEcommerce, the two validation methods and the getters keep their signatures. The service and sync code that reads getFiliaisEmbalagens sees the same set as before, including the null they check for after setFilialEmbalagems(null). equals, hashCode, toString and getFilialEmbalagemMappings are untouched. I need two imports, ArrayList for the copy and Stream for the helper return types. The new code uses only WinThorException and String.format beyond what is already here.

A test should pin down several things. The list returned by a principal's getCategoriasIds keeps its size after getCategoriasIds(filial) runs. A null principal yields only the linked ids. A linked category with a null code is skipped. getCodigoEcommerce returns the shared code for agreeing duplicates, 0 for no match and a WinThorException for divergent codes. Records of another filial never influence the result. Finally, a principal that is also linked appears once in what validarCategoriasIntegradas visits, which can be observed by counting validarCategoriaIntegrada calls on a stubbed Categoria.

@@ -1,9 +1,10 @@
 /*
  * E-commerce view of a packaging item that keeps per-filial data in two sets: category links and
  * FilialEmbalagem records. Queries scoped to one FilialEcommerce filter these sets by matching the
- * filial's id, then merge the result with the inherited principal category. getCategoriasIds
- * builds a sorted, deduplicated list of e-commerce category ids, and getCodigoEcommerce finds the
- * filial's e-commerce code. The validation methods either throw when the filial has no category or
+ * filial's id through one shared rule, then merge the result with the inherited principal
+ * category without changing it. getCategoriasIds builds a sorted, deduplicated list of e-commerce
+ * category ids, and getCodigoEcommerce finds the filial's e-commerce code, rejecting records that
+ * disagree about it. The validation methods either throw when the filial has no category or
  * ask each category to validate itself.
  */
 package br.com.miletix.winecommerce.domain.embalagem;
@@ -13,6 +14,7 @@
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerce;
 import br.com.miletix.winecommerce.domain.mercadoria.AbstractMercadoriaEcommerce;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EmbalagemEcommerce extends AbstractMercadoriaEcommerce {
 
@@ -39,26 +42,46 @@
 
     @Override
     public List<Long> getCategoriasIds(FilialEcommerce filialEcommerce) {
-        // Starts from the principal category's ids and appends to that same list, so the list must
-        // be mutable; a null categoriaPrincipal throws here.
-        List<Long> categorias = categoriaPrincipal.getCategoriasIds();
+        // Copies the principal category's ids into a new list, so whatever list the principal
+        // returns is never changed; a null categoriaPrincipal contributes no ids, the same way
+        // getTodasCategorias skips it.
+        List<Long> categorias = new ArrayList<>(getCategoriasIdsPrincipal());
         
         // Adds the codigoEcommerce of each category linked to this filial, matched by
-        // FilialEcommerce id.
-        getFilialEmbalagemCategorias().stream().filter(filter(filialEcommerce)).map(this::map).forEach(id -> categorias.add(id));
+        // FilialEcommerce id; a linked category without a codigoEcommerce yet is skipped instead
+        // of reaching the sort as null.
+        getCategoriasDaFilial(filialEcommerce).map(this::map).filter(Objects::nonNull).forEach(categorias::add);
         
         // Ids present in both sources collapse to one and the result is sorted ascending; for
         // example, principal [3, 1] plus linked [1, 5] yields [1, 3, 5].
         return categorias.stream().distinct().sorted().collect(Collectors.toList());
     }
+
+    private List<Long> getCategoriasIdsPrincipal() {
+        return Objects.isNull(categoriaPrincipal) ? Collections.<Long>emptyList() : categoriaPrincipal.getCategoriasIds();
+    }
     
     public Integer getCodigoEcommerce(FilialEcommerce filialEcommerce) {
-        // Takes the first FilialEmbalagem whose mapping leads to the same FilialEcommerce id; if
-        // several match, which one wins depends on set iteration order.
-        Optional<FilialEmbalagem> optFilialEmbalagem = getFiliaisEmbalagens().stream()
-                .filter(filialEmbalagem -> idIgualFilial(filialEcommerce, filialEmbalagem)).findFirst();
-        // Returns 0 when the filial has no record; a record whose code is null throws on intValue.
-        return optFilialEmbalagem.isPresent() ? optFilialEmbalagem.get().getCodigoEcommerce().intValue() : 0;
+        // Reads the code of every FilialEmbalagem whose mapping leads to the same FilialEcommerce
+        // id, so the answer does not depend on set iteration order; a matching record whose code
+        // is null throws on intValue.
+        List<Integer> codigos = getFiliaisEmbalagensDaFilial(filialEcommerce)
+                .map(filialEmbalagem -> filialEmbalagem.getCodigoEcommerce().intValue()).distinct()
+                .collect(Collectors.toList());
+        
+        // Returns 0 when the filial has no record.
+        if (codigos.isEmpty()) {
+            return 0;
+        }
+        
+        // Several records agreeing on one code are fine; records disagreeing for the same filial
+        // are reported instead of one of them being picked.
+        if (codigos.size() > 1) {
+            throw new WinThorException(String.format(
+                    "Embalagem possui códigos de e-commerce divergentes para a filial %s: %s.", filialEcommerce.getId(), codigos));
+        }
+        
+        return codigos.get(0);
     }
 
     public Set<FilialEmbalagemCategoria> getFilialEmbalagemCategorias() {
@@ -81,9 +104,16 @@
         this.filialEmbalagems = filialEmbalagems;
     }
 
+    private Stream<FilialEmbalagem> getFiliaisEmbalagensDaFilial(final FilialEcommerce filialEcommerce) {
+        return getFiliaisEmbalagens().stream().filter(filialEmbalagem -> idIgualFilial(filialEcommerce, filialEmbalagem));
+    }
+
+    private Stream<FilialEmbalagemCategoria> getCategoriasDaFilial(final FilialEcommerce filialEcommerce) {
+        return getFilialEmbalagemCategorias().stream().filter(filter(filialEcommerce));
+    }
+
     private boolean idIgualFilial(FilialEcommerce filialEcommerce, FilialEmbalagem filialEmbalagem) {
-        // Compares ids rather than objects, and Objects.equals treats two null ids as equal.
-        return Objects.equals(filialEmbalagem.getMapping().getFilial().getFilialEcommerce().getId(), filialEcommerce.getId());
+        return mesmaFilial(filialEmbalagem.getMapping().getFilial().getFilialEcommerce().getId(), filialEcommerce);
     }
 
     private Long map(FilialEmbalagemCategoria filialEmbalagemCategoria) {
@@ -95,7 +125,15 @@
     }
 
     private boolean filter(FilialEmbalagemCategoria filialEmbalagemCategoria, FilialEcommerce filialEcommerce) {
-        return Objects.equals(filialEmbalagemCategoria.getFilial().getFilialEcommerce().getId(), filialEcommerce.getId());
+        return mesmaFilial(filialEmbalagemCategoria.getFilial().getFilialEcommerce().getId(), filialEcommerce);
+    }
+
+    /**
+     * Single matching rule for both record kinds: compares ids rather than objects, and
+     * Objects.equals treats two null ids as equal.
+     */
+    private boolean mesmaFilial(final Object idFilial, final FilialEcommerce filialEcommerce) {
+        return Objects.equals(idFilial, filialEcommerce.getId());
     }
 
     /**
@@ -113,8 +151,8 @@
     }
 
     /**
-     * Runs validarCategoriaIntegrada on each category of the filial, the linked ones first and the
-     * principal last.
+     * Runs validarCategoriaIntegrada once on each category of the filial, the linked ones first and
+     * the principal last, unless it is already among the linked ones.
      */
     public void validarCategoriasIntegradas(final FilialEcommerce filialEcommerce) {
         validarCategoriasIntegradas(getTodasCategorias(filialEcommerce));
@@ -126,8 +164,8 @@
         categorias.addAll(getCategoriasPai(filialEcommerce));
 
         // A null principal is skipped, so the list can be empty; a principal that is also linked
-        // to the filial appears twice, because distinct is applied only to the linked ones.
-        if (!Objects.isNull(getCategoriaPrincipal())) {
+        // to the filial is kept only once, in its linked position, matched by Categoria.equals.
+        if (!Objects.isNull(getCategoriaPrincipal()) && !categorias.contains(getCategoriaPrincipal())) {
             categorias.add(getCategoriaPrincipal());
         }
 
@@ -137,7 +175,7 @@
     private List<Categoria> getCategoriasPai(final FilialEcommerce filialEcommerce) {
         // distinct relies on Categoria.equals, and sorted() throws ClassCastException unless
         // Categoria is Comparable.
-        return getFilialEmbalagemCategorias().stream().filter(filter(filialEcommerce))
+        return getCategoriasDaFilial(filialEcommerce)
                 .map(filialEmbalagemCategoria -> filialEmbalagemCategoria.getCategoria()).distinct().sorted().collect(Collectors.toList());
     }
 
